Listing DB2 tables and views covers every schema the connection reports, catalog schemas included. Because the limit applies to each schema separately, names nobody wants to browse take up much of the result, and each such schema costs its own table query.

Let whoever creates the action pass, along with the limit, a collection of schema names to leave out. An entry ending in an asterisk should cover every schema starting with the text before it. Ignore blanks around names, but respect letter case. Excluded schemas must not be queried for tables. Creating the action with only a limit must keep listing every schema.

The action works in two stages. It reads every value of TABLE_SCHEM from getSchemas into schemaNameList, and then, as the header comment says, it queries getTables once per schema. Nothing sits between the two stages: whatever the driver reports goes into the list, and whatever is in the list gets queried. The only thing a creator of the action can influence is the limit.

That limit doesn't help with unwanted schemas, because it applies to each schema separately. A DB2 database normally carries several catalog schemas whose names start with SYS, and each of them gets the same allowance as a schema holding application tables. Lowering the limit trims the useful schemas just as hard as the useless ones. The missing piece is a way to say which schemas don't matter, so that is what I want to add.

I considered building in a fixed list of system schemas and always skipping them. That would change what the existing one-argument constructor returns, and someone may be reading catalog views through it on purpose. A caller-supplied collection keeps the decision with the code that knows the database. The connection resource factory creates this action with just tableLimit, so that constructor stays and delegates with an empty list, which excludes nothing. The factory gets the same listing as before until somebody chooses to pass exclusions.

The right place for the check is where schema names are copied out of the result set. Dropping a name there means it never reaches the list that drives the table queries, so an excluded schema costs no metadata call at all. Filtering the finished DBTableName results would give the same names but still pay for every query, and the work saved is half the reason for having the option. The order of the remaining schemas is untouched, since names are still appended as getSchemas delivers them.

Exact names alone would be tedious for the catalog schemas, which share a prefix, so an entry ending in an asterisk matches by prefix. I prefer that to regular expressions or SQL wildcards: the underscore is a wildcard in SQL patterns and also a common character in schema names, so a plain name such as MY_APP would quietly match more than it says. An asterisk anywhere but at the end has no special meaning. The cost is that a schema whose own name ends in an asterisk can't be excluded by exact match only, which seems an acceptable oddity. An entry that is just an asterisk excludes everything, which follows naturally from an empty prefix.

Comparison needs care with blanks. Some DB2 levels probably report schema names padded to a fixed width, and an exact comparison against SYSIBM would then miss. I trim both sides for the comparison only, and the name stored in the list remains exactly what the driver returned, so the later query and the resulting DBTableName see the same string they see now. Letter case counts, because DB2 allows delimited names that differ only in case, and treating them as equal could hide a schema the caller wanted.

Take a connection that reports APP, SYSCAT and SYSIBM followed by two blanks. Today all three land in schemaNameList, so there are three table queries, and with a limit of 2 up to six names can come back. With the single entry SYS* the list holds only APP, giving one query and at most two names. With the entry SYSIBM instead, the padded name is dropped and SYSCAT stays, leaving two queries. With the entry sys* nothing matches and all three remain.

A few edge cases deserve a decision. A null schema name from the driver is added to the list today, so the check treats it as not excluded rather than failing on it. The collection is copied in the constructor, so a caller who later changes its own collection doesn't alter an action already created. A null collection fails right there, and a null entry fails when the schemas are compared; neither has a sensible meaning, so I leave both as plain errors instead of inventing one.

Two comments stop being accurate once schemas can be skipped. The header says that every reported schema is listed and that all names are collected, so it has to mention the exclusion. The note in the outer finally block says tableResultSet is null when no schema was listed, but it will also be null when every reported schema is excluded. The null check below it already handles that case, so only the wording needs to follow.

Tests should use a stubbed DatabaseMetaData that records the schema passed to each getTables call. They should pin down that the one-argument constructor queries every schema, that an exact entry and a prefix entry each drop what they should, that a padded name matches, that a different case doesn't, and that excluding everything yields an empty array with no table query. Checking the recorded calls as well as the returned names matters, because a filter applied too late would pass on names alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the tables and views in every schema the connection reports, returning each as a
- * DBTableName holding schema and table. It first collects all schema names from getSchemas, then
- * queries getTables once per schema. The limit given to the constructor applies to each schema
- * separately. Each table result set is closed after its schema is processed.
+ * Lists the tables and views in the schemas the connection reports, returning each as a
+ * DBTableName holding schema and table. It first collects the schema names from getSchemas,
+ * leaving out any the constructor was told to exclude, then queries getTables once per remaining
+ * schema. The limit given to the constructor applies to each schema separately. Each table result
+ * set is closed after its schema is processed.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.resource;
 
@@ -15,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Db2udbGetTableNamesAction extends DefaultGetTableNamesAction {
@@ -26,10 +28,52 @@
     private static final String KEY_TABLE_NAME = "TABLE_NAME";
     
     /**
+     * Makes an excluded entry a prefix when it is the entry's last character.
+     */
+    private static final String PREFIX_MARK = "*";
+    
+    /**
+     * Entries for the schemas to leave out; empty when every schema is listed.
+     */
+    private final List<String> excludedSchemas;
+    
+    /**
      * The limit is stored by the superclass and read back through getLimit.
      */
     public Db2udbGetTableNamesAction(int tableLimit) {
+        this(tableLimit, new ArrayList<String>());
+    }
+    
+    /**
+     * Also leaves out the given schemas. An entry is either a schema name or, when it ends in
+     * an asterisk, a prefix: "SYS*" excludes every schema whose name starts with SYS.
+     */
+    public Db2udbGetTableNamesAction(int tableLimit, Collection<String> excludedSchemas) {
         super(tableLimit);
+        this.excludedSchemas = new ArrayList<String>(excludedSchemas);
+    }
+    
+    /**
+     * Tells whether a reported schema matches an excluded entry. Blanks around either name are
+     * ignored, letter case counts.
+     */
+    private boolean isExcluded(String schemaName) {
+        if(schemaName == null) {
+            return false;
+        }
+        String reportedName = schemaName.trim();
+        for(int i = 0; i < excludedSchemas.size(); i++) {
+            String entry = excludedSchemas.get(i).trim();
+            if(entry.endsWith(PREFIX_MARK)) {
+                String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+                if(reportedName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if(reportedName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +100,11 @@
             List<String> schemaNameList = new ArrayList<String>();
             
             while(schemaNameResultSet.next()) {
-               schemaNameList.add(schemaNameResultSet.getString(KEY_SCHEMA_NAME));
+               String schemaName = schemaNameResultSet.getString(KEY_SCHEMA_NAME);
+               // An excluded schema is dropped here, so no table query is made for it.
+               if(!isExcluded(schemaName)) {
+                   schemaNameList.add(schemaName);
+               }
             }
             for(int i = 0; i < schemaNameList.size(); i++) {
                 
@@ -104,7 +152,7 @@
             } finally {
                 
                // tableResultSet still refers to the last schema's set, already closed by the inner
-               // finally, or is null when no schema was listed.
+               // finally, or is null when no schema was reported or all were excluded.
                if(tableResultSet != null) {
                    tableResultSet.close();
                }
